A symbol's floss assignment can only be turned back into its separate fields (code, variant, family, color, type) while the symbol is read from a stream. Code that already holds a serialized assignment, such as one copied from another chart or restored from a saved key, has to assign the raw text and then leaves the individual fields stale, or rebuild them by hand. There should be a public way to apply such text to an existing symbol. The resulting fields must be exactly what a stream read of the same text yields. The stored format must stay unchanged.

Today the class has two ways to set the floss assignment at runtime, setDmc and setDmcIfEmpty. Both take the pieces separately and build dmcString from them. The reverse direction, from dmcString back to the pieces, exists only inside the stream constructor. There, after the string is read, the fields are reset to their defaults: dmcCode equals the string, dmcVariant and dmcColor are null, and dmcFamily and dmcType are "DMC". The string is then split on semicolons, and one, three or five parts fill the fields in different ways.

That is a real gap. A caller holding text like "310;;" or "310;5;DMC;7;DMC" has no way to apply it to an existing SymbolInfo. Assigning the public dmcString field directly compiles, but dmcCode, dmcVariant, dmcFamily, dmcColor and dmcType keep whatever they held before. On a symbol built with the three-argument constructor, all five are still null. Anything that reads dmcFamily or dmcCode then disagrees with dmcString, and the next write stores only dmcString. After a save and reload the fields suddenly change. So the object behaves differently before and after a round trip, with no visible cause.

The fix I want is a public method that takes serialized text and derives the fields exactly as the stream constructor does. I will move the whole derivation out of the constructor into that method and have the constructor call it with the string it reads. Then one copy of the splitting rules serves both paths, and the runtime path cannot drift away from the read path. The constructor keeps reading in the same order: the assignment string comes after the note and before the flag. Nothing about the stream layout or the version number changes, so saved charts read exactly as before.

I considered letting setDmc accept a raw string in some overload. Its whole contract is the overrideInfo switch and its own rules for null variant and family, and mixing a parsing mode into it would muddy both. setDmcIfEmpty has the same problem with its "only when empty" guard. A separate method that always overwrites, like a stream read does, is clearer. A caller who wants the "only if empty" behaviour can check dmcString first.

I also considered a static helper that returns a parsed structure. The class has no such structure. The constructor already writes straight into the fields, so an instance method that sets dmcString together with the five fields is the smallest shape that matches what exists. It also keeps dmcString and the fields in step by construction. The body is the constructor's current body: assign the text to both dmcCode and dmcString, reset the other four to null, "DMC", null and "DMC", then split with a limit of -1 when the text is neither null nor empty.

The rules carry over exactly. One part sets dmcColor and dmcVariant to the whole text. Three parts set code from part zero, color and variant from part one, and family and type from part two. Five parts set the five fields in order. Every other count, such as two or four parts, leaves the whole text in dmcCode with DMC family and type. I keep the inline comment that explains this, including the note that split keeps trailing empty parts, because it is still the only place those rules are spelled out.

Two examples show the effect. Take a symbol made with the three-argument constructor and apply "310;;". Today, assigning dmcString directly leaves dmcCode, dmcVariant, dmcFamily, dmcColor and dmcType all null. With the new method, the split gives three parts: "310", "" and "". So dmcCode is "310", dmcVariant and dmcColor are "", and dmcFamily and dmcType are "". That is what the stream constructor gives for the same stored string.

The second example is "310;5;DMC;7;DMC". It splits into five parts, giving code "310", variant "5", family "DMC", color "7" and type "DMC". A four-part text such as "a;b;c;d" matches no branch, so dmcCode stays "a;b;c;d", variant and color stay null, and family and type stay "DMC".

There are a few edge cases. Null text sets dmcString and dmcCode to null and leaves the defaults for the rest. Empty text sets both to "" with the same defaults. Both are states the stream constructor can already produce, since its null check shows that readString may return null. So the method introduces no new state that write has to cope with. Applying empty text is also the natural way to reset a symbol to "no assignment", so later setDmc calls without override and later setDmcIfEmpty calls will fill it again.

Unlike a stream read, the method runs on a live object, so it must not touch number, symbol, font, note or flag. It assigns only the six floss fields, the same set copyFrom copies, and leaves everything else as it is.

The comments have to follow the move. The file header says the stream constructor parses dmcString back into the fields; it should say that the parsing is shared with the new method, and that writing the field directly does not update the others. The dmcString field comment says the fields are derived when read from a stream, and gets the same addition. The write comment says the other fields survive a round trip only as far as the constructor can parse them back, which should now point at the new method. The setDmc comment compares its split to the one the stream constructor uses for three parts, and should name the shared parser instead. Callers that read the fields after new SymbolInfo(in), or call setDmc, setDmcIfEmpty and copyFrom, see no difference. The constructor's result for every possible string is the same, because the code that computes it is the same code, only called from a new place.

A test should pin down that equivalence. For a set of strings covering null, "", "310", "310;;", "a;b", "310;5;DMC", "a;b;c;d" and "310;5;DMC;7;DMC", write a SymbolInfo with that dmcString, read it back, and compare all six floss fields with those from a fresh symbol given the same text through the new method. A second case should check that the method always overwrites a non-empty assignment, and that it leaves number, symbol, font, note and flag untouched. A third should check that setDmc followed by applying its own dmcString to a fresh symbol gives the same code and variant. It should also record the known difference for a null variant or family, where setDmc stores null and parsing the text yields "".

@@ -1,8 +1,9 @@
 /*
  * Holds one key symbol with its glyph, font, note, flag and floss assignment. The floss data lives
  * in dmcString as semicolon-separated parts written by setDmc or setDmcIfEmpty; write stores only
- * dmcString, and the stream constructor parses it back into the separate dmc fields, so both sides
- * must agree on the part layout.
+ * dmcString, and setDmcString parses it back into the separate dmc fields, both for the stream
+ * constructor and for callers applying serialized text at runtime, so both sides must agree on the
+ * part layout. Assigning dmcString directly does not update the separate dmc fields.
  */
 package chart.symbols;
 
@@ -18,7 +19,7 @@
     public boolean flag = false;
     /**
      * Serialized floss assignment; the separate dmc fields are derived from it when read from a
-     * stream.
+     * stream or applied through setDmcString, but not when this field is assigned directly.
      */
     public String dmcString = "";
     public int number;
@@ -47,32 +48,7 @@
             symbol = ArgumentChecks.readString(stream);
             font = ArgumentChecks.readString(stream);
             note = ArgumentChecks.readString(stream);
-            dmcCode = dmcString = ArgumentChecks.readString(stream);
-            dmcVariant = null;
-            dmcFamily = "DMC";
-            dmcColor = null;
-            dmcType = "DMC";
-            // One part sets code, variant and color to the same value. Three parts are
-            // code;variant;family as setDmc writes them, and five parts follow setDmcIfEmpty. Any
-            // other count keeps the whole string as the code with DMC family. split keeps trailing
-            // empty parts, so "310;;" counts as three parts.
-            if (dmcString != null && !dmcString.isEmpty()) {
-                String[] parts = dmcString.split(";", -1);
-                if (parts.length == 1) {
-                    dmcColor = dmcVariant = dmcString;
-                } else if (parts.length == 3) {
-                    dmcCode = parts[0];
-                    dmcColor = dmcVariant = parts[1];
-                    dmcFamily = dmcType = parts[2];
-
-                } else if (parts.length == 5) {
-                    dmcCode = parts[0];
-                    dmcVariant = parts[1];
-                    dmcFamily = parts[2];
-                    dmcColor = parts[3];
-                    dmcType = parts[4];
-                }
-            }
+            setDmcString(ArgumentChecks.readString(stream));
             flag = stream.readBoolean();
         }
     }
@@ -90,8 +66,43 @@
     }
 
     /**
+     * Replaces the floss assignment with serialized text in the layout write stores and derives the
+     * separate dmc fields from it, exactly as reading the same text from a stream does. Unlike
+     * setDmc and setDmcIfEmpty this always overwrites the current assignment. Null or empty text
+     * keeps it as the code, leaves variant and color null and sets family and type to DMC. Number,
+     * symbol, font, note and flag are not touched.
+     */
+    public void setDmcString(String value) {
+        dmcCode = dmcString = value;
+        dmcVariant = null;
+        dmcFamily = "DMC";
+        dmcColor = null;
+        dmcType = "DMC";
+        // One part sets code, variant and color to the same value. Three parts are
+        // code;variant;family as setDmc writes them, and five parts follow setDmcIfEmpty. Any
+        // other count keeps the whole string as the code with DMC family. split keeps trailing
+        // empty parts, so "310;;" counts as three parts.
+        if (dmcString != null && !dmcString.isEmpty()) {
+            String[] parts = dmcString.split(";", -1);
+            if (parts.length == 1) {
+                dmcColor = dmcVariant = dmcString;
+            } else if (parts.length == 3) {
+                dmcCode = parts[0];
+                dmcColor = dmcVariant = parts[1];
+                dmcFamily = dmcType = parts[2];
+            } else if (parts.length == 5) {
+                dmcCode = parts[0];
+                dmcVariant = parts[1];
+                dmcFamily = parts[2];
+                dmcColor = parts[3];
+                dmcType = parts[4];
+            }
+        }
+    }
+
+    /**
      * Only dmcString is written for the floss data, so the other dmc fields survive a round trip
-     * only as far as the constructor can parse them back.
+     * only as far as setDmcString can parse them back.
      */
     public void write(DataOutputStream stream) throws IOException {
         int version = 1;
@@ -122,7 +133,7 @@
     /**
      * overrideInfo forces the write; otherwise it runs only when dmcString is empty. A null
      * variant or family becomes an empty part, and color copies the variant and type the family,
-     * the same split the stream constructor uses for three parts.
+     * the same split setDmcString uses for three parts.
      */
     public void setDmc(String dmcCode, String dmcVariant, FlossBrand dmcFamily, boolean overrideInfo) {
         if (overrideInfo || dmcString == null || dmcString.isEmpty()) {
